The services screen often shows a blank or misleading grid. If the first load fails, only a snackbar appears over an empty list. A search that matches nothing leaves an empty grid with no explanation. After a pull-to-refresh the full list comes back while the search box still holds the old query. An empty answer from the server keeps the previous services, so search and the next step can still use services the category no longer has.

What is on screen should always match the last load and the current query. Load failures and empty categories should offer a way to try again.

Today the fragment has one way to switch between the grid and the empty view, updateEmptyState, driven by the bare numbers 0, 1 and 2. Only two of those are ever used. showServices passes 2 when the result has items and 0 when it is null or empty. Case 1, the no-internet image and text, is never reached from these paths. showServerError only stops the spinners and shows a snackbar, so a failed first load probably leaves an empty grid with nothing in it to explain why. The empty view also has a button, empty_btn, which this class binds but never gives any action.

The search path has its own gaps. afterTextChanged filters the stored list and hands the result to the adapter with updateItems, but it never looks at whether anything matched. The query "xyz" against a loaded list of "Haircut" and "Shave" gives an empty list to the adapter while rvServices stays visible. The user sees a blank grid and cannot tell a failed search from a broken screen.

Reloading does not respect the search box. showServices calls adapter.setItems with the whole result, whatever edtSearch holds. With "cut" in the box and a refresh that returns "Haircut" and "Shave", the grid shows both items under a query that should hide "Shave". The filter only comes back on the next keystroke.

The empty branch of showServices has its own problem, which its comment admits: a null or empty result keeps the previous list in services. goNext walks services to build the order, and the search filters services. So after the server says the category is now empty, the old items can still be searched into the adapter and still counted when the next step is pressed. That is stale data reaching the order.

I want one rule that every outcome follows. The stored list mirrors the last answer. The adapter shows the part of it that matches the current search text. The empty view explains the other cases, which are no services in the category, no match for the query, and a failed load with nothing to show. To make that readable I am replacing the magic numbers with named private constants: STATE_EMPTY, STATE_NO_INTERNET and STATE_CONTENT keep the values 0, 1 and 2, and STATE_NO_MATCH is new with value 3. The switch still has no default branch, so any other value leaves the empty view visible with its previous image and text, as the method's comment promises.

The heart of the change is a private applyFilter that both afterTextChanged and showServices call. It filters services by the text in edtSearch with the existing filterServices, gives the result to updateItems, and scrolls to the top, just as afterTextChanged does today. After that it picks a state. If anything matched, the list is shown. If nothing matched but services holds items, the no-match state is shown. If services itself is empty, the state is left alone. That last rule matters: before the first load, or after an empty or failed load, typing should not hide the message that explains the real situation. filterServices is unchanged, so an empty query still keeps every item and the matching is still the case-insensitive substring match.

I considered giving showServices its own filtering branch instead of a shared helper. But then the rule for choosing between content and no-match would live in two places, and they would drift apart. Sharing one method means a reload with a query and a keystroke with the same query always end on the same screen. In showServices I still call setItems with the full result before applyFilter narrows it. The adapter may treat setItems and updateItems differently, and I would rather keep its full-replace path on a fresh load. The scroll to the top after a reload is a small cost. A new result set may well have a different order anyway.

The empty branch of showServices now replaces services with a fresh empty list and gives that list to the adapter, then shows STATE_EMPTY. I am dropping the old this.services.clear() on the success path too. It cleared the previous list object in place just before the field was reassigned, and the adapter may still hold that object. Replacing the reference is enough and less surprising. One visible result is that goNext, which only moves on when services has items, now stays put after an empty answer instead of sending a stale order. I think that is right, since there is nothing in the category to book.

For failures, showServerError keeps its spinner handling and its snackbar exactly as they are. It also shows STATE_NO_INTERNET when services is empty, because then there is no list on screen to fall back on. When a list is already showing, a failed refresh only gets the snackbar, and the user keeps what they had. The no-internet image is the only failure picture the screen has, and the snackbar still names the server error, so together they tell the user enough.

The empty view's button becomes a retry button. In setupViews I attach a click listener that calls a new private reloadServices. onRefresh now calls the same method, so pull-to-refresh and the button share one path: reload only when a category was given, exactly as onRefresh does today. I set the listener in code rather than with an @OnClick annotation, because the binding class for this fragment would need to change too, and this change should stay within the fragment. updateEmptyState shows the button in the empty and no-internet states and hides it in the no-match state, since a reload cannot fix a query that matches nothing. Editing the search text is the user's way out there, and afterTextChanged will bring the list back.

Edge cases. updateEmptyState still reads strings through activity, so the existing rule stays: provideFragmentManager must have run before any state is shown. The new states need no new string resources. No-match reuses the empty-report image and the productEmpty text, and the button keeps whatever label the layout gives it. applyFilter returns early when services or adapter is null, as the old watcher did. In practice the watcher is only added in setupViews after the adapter exists. A query typed before the first load still passes an empty list to the adapter, as before, and leaves the loading layer and state alone.

Some examples. Loaded "Haircut" and "Shave", query "CUT": before and after, only "Haircut" shows, and the list is visible. Same list, query "xyz": before, an empty but visible grid; now the empty view with the empty-report image and productEmpty text, and no button. Query "cut" followed by a refresh that returns the same two items: before, both items show; now only "Haircut". A first load that fails: before, a snackbar over an empty screen; now the same snackbar plus the no-internet image and a button that reloads the category.

A test should pin down several things. After an empty response, services is empty and goNext does not proceed. A refresh keeps the current query applied. A query that matches nothing gives the no-match state, and clearing the query brings the list back. A server error with nothing loaded shows the no-internet state, while a server error over a loaded list leaves the list visible. The retry button calls loadServices with the category's id. The class header comment and the field comment on services also need updating to describe the new behaviour.

@@ -3,6 +3,8 @@
  * moves on to time selection. The category arrives in the arguments bundle. setupViews reads it
  * and asks the presenter to load, and the presenter answers through the ServiceView callbacks.
  * showServices stores the full list in services, which both the search watcher and goNext read.
+ * Every load outcome and every search edit ends in one visible state: the list, the empty-report
+ * view, the no-match view or the no-internet view, and the last two load states offer a retry.
  * initData must run before setupViews, because setupViews calls the presenter, and
  * provideFragmentManager must have set activity before any empty state or error message is shown.
  */
@@ -76,14 +78,32 @@
      */
     private Category.Results category;
     /**
-     * Full, unfiltered list from the last successful load. Search results go only to the adapter,
-     * so goNext still sees every item here, hidden or not.
+     * Full, unfiltered list from the last load; a load that returns nothing leaves it empty. Search
+     * results go only to the adapter, so goNext still sees every item here, hidden or not.
      */
     private List<Services.Results> services = new ArrayList<>();
     /**
      * Holds at most one id: it is cleared, then given the current category's id in setupViews.
      */
     private ArrayList<Integer> categoryIds = new ArrayList<>();
+
+    /**
+     * The category has no services: empty-report image and text, with the retry button.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * Nothing could be loaded: no-internet image and text, with the retry button.
+     */
+    private static final int STATE_NO_INTERNET = 1;
+    /**
+     * The list is shown and the empty view hidden.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * Services are loaded but none matches the search text: empty-report image and text, without
+     * the retry button, because reloading cannot help.
+     */
+    private static final int STATE_NO_MATCH = 3;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout Refresh;
@@ -118,9 +138,11 @@
     ApiInterface apiInterface;
 
     /**
-     * Switches between the list and the empty view. 0 shows the empty-report image and text, 1
-     * shows the no-internet image and text, and 2 hides the empty view and shows the list. Any
-     * other value leaves the empty view visible with its previous image and text.
+     * Switches between the list and the empty view. STATE_EMPTY shows the empty-report image and
+     * text with the retry button, STATE_NO_INTERNET shows the no-internet image and text with the
+     * retry button, STATE_NO_MATCH shows the empty-report image and text without the button, and
+     * STATE_CONTENT hides the empty view and shows the list. Any other value leaves the empty view
+     * visible with its previous image and text.
      */
     private void updateEmptyState(int state) {
 
@@ -128,18 +150,27 @@
         rvServices.setVisibility(View.GONE);
 
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 empty_image.setImageResource(R.drawable.empty_report);
                 empty_title1.setText(activity.getResources().getString(R.string.productEmpty));
+                empty_btn.setVisibility(View.VISIBLE);
 
                 break;
 
-            case 1:
+            case STATE_NO_INTERNET:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_btn.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case STATE_NO_MATCH:
+                empty_image.setImageResource(R.drawable.empty_report);
+                empty_title1.setText(activity.getResources().getString(R.string.productEmpty));
+                // Reloading cannot fix a query; editing the search text brings the list back.
+                empty_btn.setVisibility(View.GONE);
+                break;
+
+            case STATE_CONTENT:
                 empty_view.setVisibility(View.GONE);
                 rvServices.setVisibility(View.VISIBLE);
                 break;
@@ -167,6 +198,36 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Shows the part of the stored full list that matches the current search text, from the top,
+     * and picks the state to go with it: the list when something matches, the no-match state when
+     * a loaded list has nothing for the query. With nothing loaded the current state is left alone,
+     * so an empty category or a failed load keeps its own message.
+     */
+    private void applyFilter() {
+        if (services == null || adapter == null)
+            return;
+
+        final List<Services.Results> filteredModelList = filterServices(services, edtSearch.getText().toString());
+        adapter.updateItems(filteredModelList);
+        rvServices.scrollToPosition(0);
+
+        if (!filteredModelList.isEmpty()) {
+            updateEmptyState(STATE_CONTENT);
+        } else if (!services.isEmpty()) {
+            updateEmptyState(STATE_NO_MATCH);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current category again; does nothing when no category was given.
+     * Shared by the pull-to-refresh gesture and the retry button of the empty view.
+     */
+    private void reloadServices() {
+        if (category != null)
+            presenter.loadServices(category.getId());
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -211,6 +272,13 @@
         Refresh.setOnRefreshListener(this);
 
         edtSearch.addTextChangedListener(this);
+        // The empty view's button retries the load; it is hidden in the no-match state.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
+            }
+        });
         // category is dereferenced here, so the fragment must be created through newInstance with
         // a non-null category.
         presenter.loadServices(category.getId());
@@ -319,16 +387,20 @@
     @Override
     public void showServices(Services services) {
 
-        // A null or empty result shows the empty-report state and keeps the previous list in
-        // services.
+        // The stored list always mirrors the last answer: a null or empty result clears it and
+        // shows the empty-report state, so neither the search nor goNext works on services the
+        // server no longer lists.
         if (services.getResults() != null && services.getResults().size() > 0) {
-            updateEmptyState(2);
-            this.services.clear();
             this.services = services.getResults();
             adapter.setItems(services.getResults());
+            // Reapplies the text still in the search box, so a reload does not show the whole
+            // list under a query that hides part of it.
+            applyFilter();
 
         } else {
-            updateEmptyState(0);
+            this.services = new ArrayList<>();
+            adapter.setItems(this.services);
+            updateEmptyState(STATE_EMPTY);
         }
     }
 
@@ -344,6 +416,10 @@
         Refresh.setRefreshing(false);
         layout_loading.setVisibility(View.GONE);
         SnackbarUtils.showMessage(activity, rvServices, activity.getResources().getString(R.string.serverErorr));
+        // With nothing loaded there is no list to fall back on, so the no-internet state and its
+        // retry button replace the blank grid; a list already on screen stays as it is.
+        if (services == null || services.isEmpty())
+            updateEmptyState(STATE_NO_INTERNET);
     }
 
     @Override
@@ -375,8 +451,7 @@
     public void onRefresh() {
 
         // Reloads only when a category was given.
-        if (category != null)
-            presenter.loadServices(category.getId());
+        reloadServices();
 
     }
 
@@ -393,15 +468,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Filters the stored full list on every edit and shows the result from the top. Nothing is
-        // matched before the first load, because services starts empty.
-        if (services != null && adapter != null) {
-
-            final List<Services.Results> filteredModelList = filterServices(services, s.toString());
-            adapter.updateItems(filteredModelList);
-            rvServices.scrollToPosition(0);
-
-
-        }
+        // Filters the stored full list on every edit and shows the result from the top, with the
+        // no-match state when a loaded list has nothing for the query. Nothing is matched before
+        // the first load, because services starts empty.
+        applyFilter();
     }
 }
